The clear-cache button's invoke body mixes the remembered click-action bookkeeping (replace group, identity check on Context, slot update, cast) with the button composition, using temporary variables along the way. Separate the two so the composition reads plainly, keeping exactly the same remember behaviour.

Right now invoke opens a replace group keyed -516160523 inline. It copies $context and $showClearDialog$delegate into locals and asks $composer.changedInstance(context). It reads rememberedValue and, if the Context instance changed or the slot is Composer.Companion.getEmpty(), builds a new MenuAction(7, mutableState, context), stores it and reassigns it$iv. Then it casts to Function0 and closes the group. Only after all that does the one line that matters for the screen, the TextButton call with clearButtonLambda, appear. The remember logic also carries a redundant value$iv variable just to assign it back to it$iv.

I want the composable body to show only tracing, the click action and the TextButton. So I move the remember sequence into a private rememberClickAction(Composer) method that returns the Function0. I prefer this to merely collapsing the locals in place, because the point is separation: the method owns its replace group from start to end. I also prefer it to a lambda or a static helper. It needs the captured fields, and a plain private instance method fits the class's existing Java style. Its name touches nothing callers rely on, and the public constructor, fields and both invoke overloads stay as they are.

The order of composer calls must stay identical, or the slot table would diverge between compositions. Start the group with the same key, call changedInstance before rememberedValue, update when needed, then end the group. The only reordering is that the Function0 cast now happens after endReplaceGroup. A failing cast would leave things broken either way, and MenuAction is already used as a Function0 today. The explanatory comments about identity comparison and the state holder not being a key move onto the method so they stay true.

Take a first composition: rememberedValue returns the empty marker, so a MenuAction holding the dialog state and the Context is built, stored and passed to TextButton. That happens before and after. On a recomposition with the same Context instance, changedInstance is false and the slot holds the action, so the stored MenuAction is reused in both versions. A test should pin that a new Context instance yields a new action while the same instance keeps it.

@@ -35,22 +35,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-882993803, $changed, -1, "dev.melnovik.pane.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:228)");
             }
-            $composer.startReplaceGroup(-516160523);
-            Context context = this.$context;
-            MutableState mutableState = this.$showClearDialog$delegate;
-            // changedInstance compares by identity, so an equal but distinct Context still counts
-            // as changed and forces a new MenuAction.
-            boolean changedInstance = $composer.changedInstance(context);
-            Object it$iv = $composer.rememberedValue();
-            // The state holder is not a key; only a new Context, or an empty slot on first
-            // composition, rebuilds the action.
-            if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                Object value$iv = new MenuAction(7, mutableState, context);
-                $composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) it$iv;
-            $composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 clickAction = rememberClickAction($composer);
             M.L_2.TextButton(clickAction, null, false, null, null, null, null, null, null, SettingsScreenLambdas.clearButtonLambda, $composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +46,20 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // changedInstance compares by identity, so an equal but distinct Context still counts as
+    // changed and forces a new MenuAction. The state holder is not a key; only a new Context, or
+    // an empty slot on first composition, rebuilds the action.
+    private kotlin.jvm.functions.Function0 rememberClickAction(Composer $composer) {
+        $composer.startReplaceGroup(-516160523);
+        Context context = this.$context;
+        boolean changedInstance = $composer.changedInstance(context);
+        Object it$iv = $composer.rememberedValue();
+        if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new MenuAction(7, this.$showClearDialog$delegate, context);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) it$iv;
+    }
 }
